When a focused card shows no highlight, nothing tells a developer why. `onCheckedChange` reports `false` alike whether the card has no focus, its content holds the focus, or the window is not wide. We want debug output for each focus event that states the cause and the checked value before and after. It should be silent by default and leave the card's behaviour unchanged.

The `onFocusChanged` handler reduces two conditions to one Boolean: `checked = it.isFocused && windowInfo.isWide`. It then passes that Boolean to `onCheckedChange`, and nothing else leaves the handler. A `true` is unambiguous, because it needs both conditions. A `false` has three possible causes, and they matter to someone asking why a card is not highlighted. The card may have no focus at all, it may be focused on a window that is not wide, or the focus may sit on something inside its content. In the last case `hasFocus` is true while `isFocused` is false.

The handler is the only place where the focus state and the previous `checked` value are available together, so the diagnosis belongs there. Logging in a caller's `onCheckedChange` would not help, since the cause is already gone by then. Widening that callback would push a debugging concern into the signature of `Card`. I keep the handler short by moving the wording into a private `logFocusChange` function, which takes `isFocused`, `hasFocus` and the old and new checked values. It does not need `isWide`: if the card is focused and the new value is still `false`, the window cannot be wide.

Take a card with `checked` at `false` that gains focus on a window that is not wide. Today `checked` stays `false`, `onCheckedChange(false)` runs, and there is no other trace. With the change the same call is made, and with debug enabled the log also reads `checked false -> false: focused, but the window is not wide`. On a wide window the same event gives `checked false -> true: focused on a wide window`, and the callback still receives `true`.

Focus events can be frequent when a user moves through many cards, and a card probably also gets an initial unfocused event when it first appears. I therefore check `Log.isLoggable` for the `Card` tag at debug level before building any text. Android's default level for a tag is info, so nothing is written until a developer lowers it for that tag. I log even when the value does not change, because `false -> false` is exactly the confusing case. The message goes out before `onCheckedChange`, so it precedes whatever the caller does in response. One limit remains: the message does not identify which card it came from, and fixing that would need a new parameter, which I leave out.

The old value has to be read before the assignment, otherwise both sides of the arrow would always match. The assignment and the callback argument stay as they are. A test should pin down that the callback still receives one value per focus event, with debug on or off. It should also check the four causes, especially that focus on a child is reported as such and not as a missing focus.

@@ -2,10 +2,12 @@
  * Wraps a Material3 Card in a modifier chain that pads, optionally fixes the aspect ratio, clips,
  * draws a border and handles clicks. Focus sets a checked flag only on wide windows. That flag
  * animates a value between 0 and 1 over 300 ms, which scales both the elevation and the border
- * alpha. Each focus change reports the flag through onCheckedChange.
+ * alpha. Each focus change reports the flag through onCheckedChange. With debug logging enabled for
+ * the Card tag, each focus change also logs why the flag is or is not set.
  */
 package app.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
@@ -65,7 +67,9 @@
             .then(if (aspectRatio != null) Modifier.aspectRatio(aspectRatio.ratio) else Modifier)
             .clip(shape)
             .onFocusChanged {
+                val wasChecked = checked
                 checked = it.isFocused && windowInfo.isWide
+                logFocusChange(it.isFocused, it.hasFocus, wasChecked, checked)
                 onCheckedChange(checked)
             }
             .border(3.dp, borderColor, shape)
@@ -78,3 +82,26 @@
         elevation = CardDefaults.cardElevation(defaultElevation = elevation)
     ) { content() }
 }
+
+private const val CARD_LOG_TAG = "Card"
+
+// Silent unless the tag is set to debug, so moving focus through many cards does not flood the log.
+private fun logFocusChange(
+    isFocused: Boolean,
+    hasFocus: Boolean,
+    wasChecked: Boolean,
+    isChecked: Boolean
+) {
+    if (!Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) return
+
+    // A focused card is left unchecked only when the window is not wide. hasFocus without isFocused
+    // means that something inside the content holds the focus.
+    val cause =
+        when {
+            isChecked -> "focused on a wide window"
+            isFocused -> "focused, but the window is not wide"
+            hasFocus -> "focus is on a child of the card"
+            else -> "not focused"
+        }
+    Log.d(CARD_LOG_TAG, "checked $wasChecked -> $isChecked: $cause")
+}
